The titles screen forgets where the user was whenever its tabs are rebuilt. Every refresh, every finished section or popular-products fetch, and every recreation of the screen (for example on rotation) builds the tabs again from stored sections. Afterwards the pager goes back to the same numeric page, which may now be a different section. The category chosen on each tab is also lost. The screen should return to the section the user was reading and give each section its chosen category back. This should hold across rebuilds and across recreation, so content does not change under the user.

Today `setSlidingTabs` empties `sections` and refills it from `SectionDAO.getSections(languageCode)`. It then reads `viewPager.getCurrentItem()`, throws away every fragment, builds one per section, and calls `viewPager.setCurrentItem(currentItem)`. So the only thing carried across a rebuild is a bare index. The rebuild runs at least twice per load: once with stored sections in `getTitlesProducts`, and once more in the `getPopularProducts` completion. It also runs on every pull to refresh. If the section fetch inserts, removes or reorders sections, the same index points at a different section, and the user is quietly moved to another tab.

The category choice has a related problem. `setSelectedCategoryIndex` writes the position into the `Section` object at the current index, and `setCategoryList` reads it back through `getSelectedCategory`. The next rebuild, though, replaces every element of `sections` with whatever `SectionDAO` returns, which are probably fresh objects. The index stored on the old instance therefore most likely dies with it. A refresh then puts the spinner back on whatever the DAO default is, even though the comment in `setCategoryList` promises that each tab keeps its own choice.

Recreation is worse. The fragment has no `onSaveInstanceState`, so after the activity is recreated `initialize` starts from nothing. The pager lands wherever it lands, and every category index is whatever the stored sections carry.

I could keep the index and simply try harder to keep sections in order, but the order is decided by the stored data, not by this screen. The stable handle the screen already uses for a section is its id, which `setCategoryList` passes to `SectionDAO.getCategories` and `setNormalContentViewData` passes to the content fragment. So I remember the on-screen section and the per-section category by a key built from the section id. Section lists are loaded per language, and ids from two languages could collide. The key is therefore the language code the tabs were built for, a colon, and the id. A small `sectionKey` helper builds it by string concatenation, so it does not matter exactly what type `getId` returns.

For that I need three new fields: the key of the section on screen, a `HashMap` from key to category index, and the language code of the current tabs. `setSlidingTabs` sets the language code right before it reloads `sections`. This matters because the `getPopularProducts` callback passes its own `languageCode`, and the key must match the list actually shown, not whatever `AppPreferences` holds at that moment.

`setSelectedFragmentData` is where the screen settles on a tab. After its check that `currentFragment` is not null, it records the key of `selectedSection`. `setSelectedCategoryIndex` already knows the section on screen when a content tab's category changes, so next to `section.setSelectedCategory(position)` it also stores the position in the map under that section's key. Subscription tabs keep storing nothing, as today.

The rebuild itself needs care. `removeFragments` and each `addFragment` call `notifyDataSetChanged`, and ViewPager may report `onPageSelected` for an intermediate state. That in turn runs `setSelectedFragmentData` and would overwrite the remembered key with a partially built tab. To be safe, `setSlidingTabs` copies the remembered key into a local variable first, before touching anything. It then walks the freshly loaded sections once. For each one it builds the key, pushes any remembered category index back into the new `Section` through `setSelectedCategory`, and notes the first index whose key equals the saved one. After all fragments are added, it moves the pager to that index if one was found. Otherwise it falls back to `currentItem` exactly as before. Because of that fallback, a language switch, where no key can match, behaves as it does now. The final `setSelectedFragmentData` then records the correct key.

A remembered index can outlive the category list it came from. A refresh may return fewer categories, and asking the spinner to select past its end is asking for trouble. `setCategoryList` therefore checks the index against `categories.size()`. When it is negative or too large, it falls back to 0 and writes that back to the section, so the section and the spinner agree. In the normal case the selection is unchanged from today. With an empty category list the spinner still gets `setSelection(0)`, which is what an unset index probably gave before.

For recreation, `onSaveInstanceState` puts the remembered key (a string) and the map (a `HashMap`, which is serializable) into the bundle. `onViewCreated` restores both before it calls `initialize`, so the first `setSlidingTabs` run from `getTitlesProducts` already sees them. The language itself is already restored through `AppPreferences`, because the first load reads `getLangFilterCode()`, so the key prefix lines up. The restore checks the type of the deserialized object before casting it and ignores a missing bundle.

Here is an example. Tabs for "en" are sections with ids 5, 7 and 9. The user is on id 7 at index 1 and picks category 2. The section fetch then returns ids 3, 5, 7 and 9. Today, the rebuild keeps index 1, which is now id 5, and the spinner shows id 5's stored category, so the user sees different content. With the new code, the saved key "en:7" is found at index 2. The pager moves there, and `setCategoryList` receives a `Section` whose selected category was set back to 2.

A second example. The user switches from "en" to "fr" while on index 1. No key "fr:…" matches "en:7", so `targetItem` stays -1 and the pager keeps index 1, the same as now. Once the user settles on a French tab, its key becomes the remembered one. Going back to English later finds "en:7" again only if the user was last on it in English, since the remembered key is updated on every settled tab. The category map, however, keeps the English choices.

I am leaving a few things alone. The search bar still closes on every `setSelectedFragmentData`, and `getCurrentFragment`, `PagerAdapter` and the public fields keep their shapes, so existing callers that use `spinLanguage` and `getCurrentFragment()` see nothing new. The `else` branch for a language with no stored sections still just clears the fragments. It also sets the language field, which does no harm.

A test should pin down four things. First, rebuilding tabs after the section order changes keeps the same section on screen. Second, a category chosen on a content tab survives a call to `setSlidingTabs` with fresh DAO data. Third, an out-of-range remembered index falls back to the first category. Fourth, a fragment recreated from a saved bundle opens on the same section with the same category.

@@ -35,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import soccer.tutor.reader.R;
 import soccer.tutor.reader.activities.MainActivity;
@@ -85,6 +86,23 @@
     private ImageButton imgBtnSearch;
     private MaterialButton btnCSearch;
 
+    private static final String STATE_SECTION_KEY = "titles_selected_section";
+    private static final String STATE_CATEGORY_SELECTIONS = "titles_category_selections";
+    /**
+     * Key of the section on screen, built by sectionKey; the next rebuild of the tabs moves the
+     * pager back to this section, wherever it now stands in the list.
+     */
+    private String selectedSectionKey = null;
+    /**
+     * Category index chosen per section key, so a choice survives rebuilds that load fresh Section
+     * objects from SectionDAO.
+     */
+    private HashMap<String, Integer> categorySelections = new HashMap<>();
+    /**
+     * Language code the current tabs were built for; it prefixes every section key.
+     */
+    private String tabsLanguageCode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered section and categories must be in place before initialize builds the
+        // first tabs.
+        restoreTabState(savedInstanceState);
         initialize();
     }
 
@@ -143,6 +164,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section on screen and the category chosen per section across recreation.
+        outState.putString(STATE_SECTION_KEY, selectedSectionKey);
+        outState.putSerializable(STATE_CATEGORY_SELECTIONS, categorySelections);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedSectionKey = savedInstanceState.getString(STATE_SECTION_KEY);
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY_SELECTIONS);
+        if (saved instanceof HashMap) {
+            categorySelections.clear();
+            categorySelections.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtnSearch:
@@ -328,8 +372,13 @@
      * @param languageCode set the <b>'Sliding Tabs'</b> against the passed <b>'Language Code'</b>.
      */
     public void setSlidingTabs(String languageCode) {
-        // Each call discards every tab fragment and builds a new one per stored section, keeping
-        // the pager index from before the rebuild.
+        // Each call discards every tab fragment and builds a new one per stored section. The pager
+        // returns to the section shown before, found by its key, and each section gets back the
+        // category index remembered for it.
+        // The key is copied first, because page callbacks during the rebuild can overwrite the
+        // field with a partly built tab.
+        String targetKey = selectedSectionKey;
+        tabsLanguageCode = languageCode;
         sections.clear();
         sections.addAll(SectionDAO.getSections(languageCode));
         if (sections.size() > 0) {
@@ -337,6 +386,16 @@
             // while the user swipes.
             viewPager.setOffscreenPageLimit(sections.size());
             int currentItem = viewPager.getCurrentItem();
+            int targetItem = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                Section item = sections.get(i);
+                String key = sectionKey(languageCode, item);
+                Integer category = categorySelections.get(key);
+                if (category != null)
+                    item.setSelectedCategory(category);
+                if (targetItem == -1 && key.equals(targetKey))
+                    targetItem = i;
+            }
             // Clearing the list makes getItemPosition return POSITION_NONE for the old fragments,
             // so the pager drops them.
             fragAdapter.removeFragments();
@@ -357,9 +416,9 @@
                     fragAdapter.addFragment(fragment);
                 }
             }
-            // Restores the tab the user was on; ViewPager keeps the index within the new page
-            // count.
-            viewPager.setCurrentItem(currentItem);
+            // Moves to the remembered section when it is still present; otherwise keeps the index
+            // from before the rebuild, which ViewPager keeps within the new page count.
+            viewPager.setCurrentItem(targetItem != -1 ? targetItem : currentItem);
             // The tab strip is rebuilt after all fragments are added, so it reads titles for the
             // full list.
             slidingTabs.populateTabStrip();
@@ -418,6 +477,9 @@
         if (currentFragment == null)
             return;
 
+        // Remembers the section now on screen, so the next rebuild of the tabs comes back to it.
+        selectedSectionKey = sectionKey(tabsLanguageCode, selectedSection);
+
         // The category list is built again for each selected tab, restoring that tab's saved
         // category.
         setCategoryList(selectedSection);
@@ -450,8 +512,15 @@
             ArrayList<Category> categories = SectionDAO.getCategories(section.getId());
             catListAdapter = new CategoryListAdapter(view.getContext(), R.layout.cv_category_list_row, categories);
             spinCategory.setAdapter(catListAdapter);
-            spinCategory.setSelection(section.getSelectedCategory());
-            catListAdapter.setSelectedPosition(section.getSelectedCategory());
+            int selectedCategory = section.getSelectedCategory();
+            // A remembered index can outlive a category list that has since shrunk; it falls back
+            // to the first category then.
+            if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+                section.setSelectedCategory(selectedCategory);
+            }
+            spinCategory.setSelection(selectedCategory);
+            catListAdapter.setSelectedPosition(selectedCategory);
             setSpinCategoryPrompt();
         }
     }
@@ -500,8 +569,17 @@
             if (sections.size() > 0) {
                 Section section = sections.get(viewPager.getCurrentItem());
                 section.setSelectedCategory(position);
-            }
-        }
+                // Also kept by section key, since the next rebuild loads new Section objects.
+                categorySelections.put(sectionKey(tabsLanguageCode, section), position);
+            }
+        }
+    }
+
+    /**
+     * Key that identifies a section across rebuilds: the language code of its tabs and its id.
+     */
+    private String sectionKey(String languageCode, Section section) {
+        return languageCode + ":" + section.getId();
     }
 
     /**
